Every accessor on the pedestrian route wrapper builds its argument Variants, makes the COM call and only then releases those Variants. If the call fails, or building one of the arguments fails, the method leaves with the exception and the Variants already created are never released. Code that reads or writes attributes in a loop, retrying or skipping names the server rejects, slowly leaks native memory. The wrapper should free its argument Variants on every exit path of all eight ID and attribute accessors. Successful calls must keep returning exactly what they return now.

Each of the eight accessors, getID, setID and the three getAttValue/setAttValue pairs, follows the same shape. It allocates a Variant array and fills the slots one by one, either with new Variant(...) or with createVTblVArg(...). It then calls vtblCall with a fixed slot number and IPedRoute.IID. Getters read the output slot, and at the end a for loop calls release() on every element of the array. Nothing surrounds that sequence, so the loop only runs if everything before it completed normally.

Several statements before the loop can throw. vtblCall is declared to throw ComJniException, and a failing HRESULT from the server will probably surface that way, for example for an attribute name the route does not know. createVTblVArg can probably fail on a value it cannot convert. The Variant constructors themselves allocate native storage and may fail too. In each of these cases the native Variants already built stay alive with nothing left holding a reference to them.

Take setAttValue1 with a name, a valid index and a value that createVTblVArg rejects. args[0] holds the BSTR Variant for the name and args[1] holds the wrapped index. The call to build args[2] throws and the method exits. Neither args[0] nor args[1] is ever released. A second example is getID on a route whose server call fails. args[0] has been built as the output slot with VT_I4, vtblCall throws, and the single Variant leaks. Code that probes attributes and catches the exception leaks a few Variants per failed call, and nothing will ever reclaim them.

The fix is to move the release into a finally block. That way it runs whether the method returns normally or with an exception. The exception still reaches the caller unchanged, so callers that catch ComJniException today see the same type and the same message. The only difference is that the native memory is freed first.

A finally block alone is not enough, because the array can be partly filled when the exception happens. In the setAttValue1 example args[2] is still null when the exception arrives. The current loop calls args[j].release() on every slot, and in a finally block that would turn the original ComJniException into a NullPointerException on the null slot. So the release loop has to skip null slots.

Rather than repeat that null-checking loop eight times, I want one private static helper that takes the array and releases each non-null element. Every accessor then ends with the same one-line finally block. Today each method carries its own copy of the loop, some counting with j and some with i. That is exactly the kind of copy that drifts, so collapsing them is worth it on its own. The helper is private, so nothing outside the class can come to depend on it. It declares ComJniException so that it compiles whether or not release() itself declares that exception. I am giving it a name that is unlikely to clash with anything IDispatchJCW offers.

Another option would be to wrap each statement in its own try/catch and release in the catch, rethrowing afterwards. That duplicates the release logic on two paths and is easy to get wrong when a new argument slot is added. The finally approach keeps a single release path. I also considered building the whole array in a separate helper, but the slot layouts differ per method: where the output sits, and whether a slot comes from createVTblVArg or from a Variant constructor. Those layouts are the part a reader checks against the COM signature, so they should stay spelled out inline in each accessor.

The order of the read and the release needs care in the getters. getID must read args[0].getInt() before args[0] is released, and the getAttValue family must call getVariant() on the output slot before release. Putting the return or the assignment inside the try block keeps that order, because the finally block runs after the expression in the return statement has been evaluated. In getID, getAttValue1 and getAttValue2 I return directly from inside the try.

getAttValue is slightly different. Its return statement sits after a blank line, outside the block I am reshaping. There I declare returnvalue before the try, assign it inside and leave the existing return in place. Java's definite-assignment rules accept this, because the variable is definitely assigned whenever the try block completes normally.

The setters have no output to read, so their whole body becomes the try block with the same finally block. I am putting the first args[0] construction inside the try as well, even though it is the first allocation and nothing earlier could leak. If it throws, the helper sees an array of nulls and does nothing. Keeping every slot inside the try means a later reordering of slots cannot quietly reintroduce a leak.

Some comments describe the old flow and have to change with it. In getID the comment says the ID is read "before the loop below releases every argument Variant". That loop no longer exists, so the comment will say the value is read inside the try before the finally block releases the slots. The class header describes the sequence as "read the output, then release each argument Variant". That stays true, but it should now also say that the release happens in a finally block and also covers failures. The comments about slot order, such as the one in getAttValue2's javadoc and the ones on the output slots, remain accurate and stay as they are.

Callers see no difference on success. getIPedRouteFromComPtr and the constructors are untouched, so the paths that hand out wrappers, including the two-argument form used with addRef false, behave exactly as before. getID on a working route still returns the same int. For example, a route whose ID is 3 gives 3 before and after. getAttValue("Name") still returns the Variant that getVariant() produced from slot 1. No method signature, vtblCall slot number or argument order changes, so the COM protocol stays the same.

There is one edge case I am accepting. If vtblCall throws and then release() also throws inside the finally block, the release exception replaces the original one. Before, the release was never reached in that situation, so the original exception always surfaced. A double failure like that should be rare, and catching inside the helper would only compile if release() actually declares ComJniException, which I would rather not assume. Note also that the seed Variant in the getters is not part of the array and was never released explicitly before. That handling stays as it is.

A test should pin the failure paths down. Against a route whose server rejects an attribute name, getAttValue, getAttValue1 and getAttValue2 should throw ComJniException, and no Variant created for the call should remain unreleased. This can probably be checked with a counting subclass or a mock in the test harness. setAttValue1 and setAttValue2 with a value that createVTblVArg cannot convert should throw the conversion exception rather than a NullPointerException. On the success path, getID after setID(7) should still return 7, and an attribute round trip through setAttValue and getAttValue should still give back the written value.

@@ -5,7 +5,8 @@
  * constructors forward the pointer, the interface IID and the reference flag to IDispatchJCW.
  * Every accessor runs the same sequence: fill a Variant array with inputs and an output slot, call
  * vtblCall with a fixed number and IPedRoute.IID, read the output, then release each argument
- * Variant.
+ * Variant in a finally block, so the Variants are freed even when building an argument or the call
+ * itself throws.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -94,21 +95,38 @@
     {
       super( comPtr ,newguid ,  addRef);
     }
+  
+  /**
+   * Releases the argument Variants of one vtblCall. Slots that are still null, because building an
+   * earlier argument or the call itself threw, are skipped, so this is safe to run from a finally
+   * block whatever point the accessor reached.
+   */
+  private static void releaseCallArgs( Variant args[] )
+    throws ComJniException
+  {
+    for( int j = 0; j < args.length; j++){
+      if( args[j] != null ){
+        args[j].release();
+      }
+    }
+  }
+  
   public int getID()
     throws ComJniException
   {
     Variant args[] = new Variant[1];
-    // The single slot is the output: it starts as integer 0 and carries true, the flag that every
-    // slot read back after the call uses, while input slots carry false.
-    args[0] = new Variant( 0 , VT_I4 , true );
-    vtblCall( 28 , args , IPedRoute.IID);
-    // The ID is read here, before the loop below releases every argument Variant, including this
-    // one.
-    int id =  args[0].getInt();
-    for( int j = 0; j < args.length; j++){
-      args[j].release();
-    }
-    return id;
+    try{
+      // The single slot is the output: it starts as integer 0 and carries true, the flag that every
+      // slot read back after the call uses, while input slots carry false.
+      args[0] = new Variant( 0 , VT_I4 , true );
+      vtblCall( 28 , args , IPedRoute.IID);
+      // The ID is read here, inside the try, so it is taken before the finally block releases every
+      // argument Variant, including this one.
+      return args[0].getInt();
+    }
+    finally{
+      releaseCallArgs( args );
+    }
   }
   
   
@@ -116,10 +134,12 @@
     throws ComJniException
   {
     Variant args[] = new Variant[1];
-    args[0] = new Variant( id , VT_I4 , false );
-    vtblCall( 32 , args , IPedRoute.IID);
-    for( int j = 0; j < args.length; j++){
-      args[j].release();
+    try{
+      args[0] = new Variant( id , VT_I4 , false );
+      vtblCall( 32 , args , IPedRoute.IID);
+    }
+    finally{
+      releaseCallArgs( args );
     }
   }
   
@@ -131,12 +151,15 @@
     // attribute name at index 0.
     Variant seed = new Variant();
     Variant args[] = new Variant[2];
-    args[0] = new Variant( attName , VT_BSTR , false );
-    args[1] = new Variant( seed , true );
-    vtblCall( 36 , args , IPedRoute.IID);
-    Variant returnvalue = args[1].getVariant();
-    for( int j = 0; j < args.length; j++){
-      args[j].release();
+    Variant returnvalue;
+    try{
+      args[0] = new Variant( attName , VT_BSTR , false );
+      args[1] = new Variant( seed , true );
+      vtblCall( 36 , args , IPedRoute.IID);
+      returnvalue = args[1].getVariant();
+    }
+    finally{
+      releaseCallArgs( args );
     }
 
     return returnvalue;
@@ -147,13 +170,15 @@
     throws ComJniException
   {
     Variant args[] = new Variant[2];
-    args[0] = new Variant( attName , VT_BSTR , false );
-    // createVTblVArg wraps the caller's Variant for the call; the name stays at index 0 and the
-    // value follows it, so both slots are inputs.
-    args[1] = createVTblVArg( value );
-    vtblCall( 40 , args , IPedRoute.IID);
-    for( int i = 0; i < args.length; i++){
-      args[i].release();
+    try{
+      args[0] = new Variant( attName , VT_BSTR , false );
+      // createVTblVArg wraps the caller's Variant for the call; the name stays at index 0 and the
+      // value follows it, so both slots are inputs.
+      args[1] = createVTblVArg( value );
+      vtblCall( 40 , args , IPedRoute.IID);
+    }
+    finally{
+      releaseCallArgs( args );
     }
   }
   
@@ -163,17 +188,18 @@
   {
     Variant seed = new Variant();
     Variant args[] = new Variant[3];
-    args[0] = new Variant( attName , VT_BSTR , false );
-    // Arguments go in the order name, index, output; getAttValue1("X", idx) sends three Variants
-    // and reads the answer from index 2.
-    args[1] = createVTblVArg( index );
-    args[2] = new Variant( seed , true );
-    vtblCall( 44 , args , IPedRoute.IID);
-    Variant returnvariant = args[2].getVariant();
-    for( int i = 0; i < args.length; i++){
-      args[i].release();
-    }
-    return returnvariant;
+    try{
+      args[0] = new Variant( attName , VT_BSTR , false );
+      // Arguments go in the order name, index, output; getAttValue1("X", idx) sends three Variants
+      // and reads the answer from index 2.
+      args[1] = createVTblVArg( index );
+      args[2] = new Variant( seed , true );
+      vtblCall( 44 , args , IPedRoute.IID);
+      return args[2].getVariant();
+    }
+    finally{
+      releaseCallArgs( args );
+    }
   }
 
   
@@ -181,12 +207,14 @@
     throws ComJniException
   {
     Variant args[] = new Variant[3];
-    args[0] = new Variant( attName , VT_BSTR , false );
-    args[1] = createVTblVArg( index );
-    args[2] = createVTblVArg( value );
-    vtblCall( 48 , args , IPedRoute.IID);
-    for( int i = 0; i < args.length; i++){
-      args[i].release();
+    try{
+      args[0] = new Variant( attName , VT_BSTR , false );
+      args[1] = createVTblVArg( index );
+      args[2] = createVTblVArg( value );
+      vtblCall( 48 , args , IPedRoute.IID);
+    }
+    finally{
+      releaseCallArgs( args );
     }
   }
   
@@ -199,17 +227,17 @@
   {
     Variant seed = new Variant();
     Variant args[] = new Variant[4];
-    args[0] = new Variant( attName , VT_BSTR , false );
-    args[1] = createVTblVArg( index1 );
-    args[2] = createVTblVArg( index2 );
-    args[3] = new Variant( seed , true );
-    vtblCall( 52 , args , IPedRoute.IID);
-    Variant value = args[3].getVariant();
-    
-    for( int i = 0; i < args.length; i++){
-      args[i].release();
-    }
-    return value;
+    try{
+      args[0] = new Variant( attName , VT_BSTR , false );
+      args[1] = createVTblVArg( index1 );
+      args[2] = createVTblVArg( index2 );
+      args[3] = new Variant( seed , true );
+      vtblCall( 52 , args , IPedRoute.IID);
+      return args[3].getVariant();
+    }
+    finally{
+      releaseCallArgs( args );
+    }
   }
   
     
@@ -218,15 +246,17 @@
   {
     Variant args[] = new Variant[4];
 
-    args[0] = new Variant( attName , VT_BSTR , false );
-    args[1] = createVTblVArg( index1 );
-    args[2] = createVTblVArg( index2 );
-    // The new value goes last, after both indices, so all four slots are inputs and nothing is
-    // read back after the call.
-    args[3] = createVTblVArg( value );
-    vtblCall( 56 , args , IPedRoute.IID);
-    for( int i = 0; i < args.length; i++){
-      args[i].release();
+    try{
+      args[0] = new Variant( attName , VT_BSTR , false );
+      args[1] = createVTblVArg( index1 );
+      args[2] = createVTblVArg( index2 );
+      // The new value goes last, after both indices, so all four slots are inputs and nothing is
+      // read back after the call.
+      args[3] = createVTblVArg( value );
+      vtblCall( 56 , args , IPedRoute.IID);
+    }
+    finally{
+      releaseCallArgs( args );
     }
   }
 
